Rolling in single-result mode or clearing the list throws away every stored roll for good, so one mistaken tap costs the user the whole history. Let the app take back the most recent such removal: the lost rolls return ahead of anything rolled since, oldest first as before. The app also needs to know at any moment whether there is something to take back, so that it can offer the action only then. Being able to undo until the app restarts is enough. The stored file format must not change, and ordinary rolling must work as it does now.

Two of the writes in this repository are destructive. insertCriticalResult hands updateData a list that holds only the new roll, and clearResults hands it the default instance. Neither lambda looks at the value it replaces, so the previous rolls are gone the moment the write lands. Appending a roll through insertResult does not have this problem. The view model calls all three functions, so one roll in single-result mode is enough to lose a long history.

What I need is to catch the old list at the point where it is replaced. The only reliable place for that is inside the updateData transform, because the value passed there is exactly the one being overwritten. Reading the data flow first and writing afterwards leaves a gap in which another roll can be appended, and that roll would then be neither stored nor remembered. Both destructive writes therefore go through one private function, replaceResults, which notes resultsList in the transform and returns the replacement.

I keep the removed rolls in memory and not in the file. Storing them would need a new field in the message, and the stored format has to stay as it is. The application object creates the repository lazily as a single property, so a value held in the instance should last as long as the process does, which is the promised lifetime. I hold them as DiceRoll messages instead of CheckResult values, since putting them back then needs no conversion in either direction.

The remembered list must not be set from inside the transform itself. If the transform runs and the write to disk then fails, the old rolls are still stored, and a later restore would duplicate them. So the transform only fills a local variable, and removedRolls changes after updateData has returned. A failed write throws past that assignment, and the remembered state still matches the file.

Splitting the write from the bookkeeping opens two gaps. One is overlap: two destructive writes could finish their updateData calls in one order and set removedRolls in the other, or two restores could both read the same list and insert it twice. A Mutex around write and bookkeeping closes that. The other is cancellation: a caller cancelled while waiting on updateData might leave a completed write with no record of it, or a completed restore with the list still remembered. I run the section under NonCancellable once the lock is held. A caller can notice that a destructive write which has started now finishes despite cancellation; waiting for the lock stays cancellable. insertResult needs no lock, because it never touches removedRolls and updateData already makes the append atomic.

Restoring prepends the removed rolls to whatever is stored at that moment. That is the right order for a list kept oldest first, because everything removed was stored before anything that arrived after the removal. The sum is built inside the transform, so a roll appended at the same time lands either before the restore and is included, or after it and goes at the end. When the write is done the remembered list is emptied, so a second restore does nothing.

Take stored rolls a and b and a new roll c in single-result mode. Today insertCriticalResult leaves the list as c alone, and nothing can bring a and b back. With the new code the list is still c alone right after the call, but removedRolls holds a and b, and restoreRemovedResults turns the stored list into a, b, c. If the user instead clears a and b and then rolls d normally, today's result is d, and it stays d until a restore makes it a, b, d.

The empty case deserves care. If the user clears twice, the second clear replaces an empty list, and remembering that emptiness would wipe out the useful undo. So replaceResults only overwrites removedRolls when it actually removed something. The same rule helps when a and b are cleared and c is then rolled in single-result mode: the store was empty, a and b stay remembered, and restoring gives a, b, c.

Only the latest removal is kept. If a and b are displaced by c, and c is then displaced by d in the same mode, restoring yields c, d, and a and b are lost. I considered piling up every removal, but in single-result mode each roll removes the one before it, so that pile would grow with every roll for as long as the process runs. One step is what the request asks for, and it covers the mistaken tap.

The screen needs to know whether to offer the action, so I hold removedRolls in a MutableStateFlow and derive a Boolean flow from it. Without distinctUntilChanged it would emit true again each time one removed list replaces another, which tells a collector nothing new. The existing signatures stay the same, and clearResults still writes the default instance, so the view model's current calls keep compiling. Wiring an undo button is separate work in the view model and the screen.

Tests should pin down the restored order after a single-result roll and after a clear followed by a normal roll, that a second clear does not lose the undo, that two restores in a row insert the rolls once, and that the availability flow goes from false to true and back. A failing DataStore would be a good case too: after a write that throws, there should be nothing new to restore. A second repository over the same saved content should report nothing to restore, which fixes the in-memory lifetime.

@@ -1,17 +1,24 @@
 /*
  * Stores rolls in a protobuf DataStore and converts between the stored messages and CheckResult.
  * Reads come through checkResultsFlow. Each write replaces the whole stored list in one updateData
- * call, by appending, by keeping only the new roll, or by clearing. Outcomes are stored as their
- * ordinal and timestamps as seconds plus nanoseconds, and the serializer reports unreadable files
- * as DataStore corruption.
+ * call, by appending, by keeping only the new roll, by clearing, or by putting back the rolls that
+ * the last replacing or clearing write took away. Those are held in memory only. Outcomes are
+ * stored as their ordinal and timestamps as seconds plus nanoseconds, and the serializer reports
+ * unreadable files as DataStore corruption.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.DiceRollResults.DiceRoll
 import unnamed.DiceRollResults.DiceRoll.DieFaces
 import java.io.InputStream
@@ -19,7 +26,8 @@
 import java.time.Instant
 
 /**
- * The stored rolls, oldest first.
+ * The stored rolls, oldest first. The rolls that the last replacing or clearing write took away
+ * can be put back for as long as this repository lives.
  */
 class CheckResultRepository(
     private val dataStore: DataStore<DiceRollResults>
@@ -31,6 +39,19 @@
     val checkResultsFlow: Flow<List<CheckResult<Int>>> =
         dataStore.data.map { results -> results.resultsList.map { it.toCheckResult() } }
 
+    // The rolls taken away by the last removal, oldest first. Never stored, so the file format
+    // stays as it is.
+    private val removedRolls = MutableStateFlow<List<DiceRoll>>(emptyList())
+
+    // Keeps a write and the matching change to removedRolls together when two writers overlap.
+    private val removalMutex = Mutex()
+
+    /**
+     * Whether restoreRemovedResults has any rolls to put back.
+     */
+    val canRestoreFlow: Flow<Boolean> =
+        removedRolls.map { it.isNotEmpty() }.distinctUntilChanged()
+
     suspend fun insertResult(result: CheckResult<Int>) {
         // updateData runs the read, append and write as one atomic step, so two quick rolls cannot
         // drop each other.
@@ -38,15 +59,31 @@
     }
 
     /**
-     * Single-result mode: only the new roll is kept.
+     * Single-result mode: only the new roll stays stored. The rolls it displaces can be put back
+     * with restoreRemovedResults.
      */
     suspend fun insertCriticalResult(result: CheckResult<Int>) {
-        dataStore.updateData { diceRollResultsOf(listOf(result.toDiceRoll())) }
+        replaceResults(diceRollResultsOf(listOf(result.toDiceRoll())))
     }
 
+    /**
+     * Removes all rolls. They can be put back with restoreRemovedResults.
+     */
     suspend fun clearResults() {
         // The default instance holds no results, so the flow then emits an empty list.
-        dataStore.updateData { DiceRollResults.getDefaultInstance() }
+        replaceResults(DiceRollResults.getDefaultInstance())
+    }
+
+    /**
+     * Puts the rolls taken away by the last removal back in front of whatever is stored now, so
+     * the list stays oldest first. Does nothing if there is nothing to put back.
+     */
+    suspend fun restoreRemovedResults() = withRemovalLock {
+        val removed = removedRolls.value
+        if (removed.isNotEmpty()) {
+            dataStore.updateData { results -> diceRollResultsOf(removed + results.resultsList) }
+            removedRolls.value = emptyList()
+        }
     }
 
     private fun diceRollResultsOf(results: List<DiceRoll>): DiceRollResults =
@@ -54,6 +91,26 @@
             DiceRollResults.addAllResults(instance, results)
             build()
         }
+
+    private suspend fun replaceResults(replacement: DiceRollResults) = withRemovalLock {
+        var removed: List<DiceRoll> = emptyList()
+        dataStore.updateData { results ->
+            removed = results.resultsList
+            replacement
+        }
+        // Reached only after a successful write, so a failed one leaves nothing to restore twice.
+        // Replacing an empty list removes nothing and keeps the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            removedRolls.value = removed
+        }
+    }
+
+    private suspend fun withRemovalLock(block: suspend () -> Unit) {
+        removalMutex.withLock {
+            // A caller cancelled halfway must not leave a finished write without its bookkeeping.
+            withContext(NonCancellable) { block() }
+        }
+    }
 
     private fun CheckResult<Int>.toDiceRoll(): DiceRoll = DiceRoll.newBuilder().run {
         DiceRoll.setId(instance, id)
